When a radio group is cleared and reports no checked button, the shared option listener still acts. The sort dialog falls back to by-grade sorting. The startup-calculator dialog turns off "last used" and then crashes on the missing button. A cleared group should change nothing.

RadioGroup reports a cleared selection, for example after clearCheck, as checked id -1. In the sort branch, every id that is not rbByName or rbByCredit goes into the final else. That includes -1, so a cleared group quietly sets sortOption to 3, as if by-grade had been picked. The startup branch is worse. It looks up the checked button with group.findViewById(i), which returns null for -1. It then writes ISLAST false, and only after that dereferences the null button to read its tag. The result is a NullPointerException, with the "last used" preference already switched off.

The number-format branches already leave selectedValue alone for unmatched ids, so they need nothing. The default branch only refreshes visibility and recalculates, which is harmless. The fix therefore belongs in cases 1 and 2. In the sort branch I add an explicit -1 check ahead of the name and credit tests. That keeps the "anything else means 3" fallback for real buttons such as by-grade, since I cannot rely on a by-grade id constant being available here. In the startup branch I return early when the id is -1 or the lookup finds no button, before any preference is touched.

While in the startup branch, I also parse the tag before writing ISLAST false, once the "last used" case has been handled. A non-numeric tag still throws from parseInt, as the comment documents, but it no longer leaves ISLAST flipped without a matching startup calculator. The "last used" path still returns before any parsing, so its tag is never read. The comments on both branches need updating to describe the -1 handling and the new order.

For example, with id -1 the sort branch now leaves sortOption at whatever it was, say 1, where today it becomes 3. In the startup branch, -1 now writes nothing and returns, where today it stores ISLAST false and then crashes. A button tagged "3" still stores ISLAST false and startup calculator 3. Tests should call the listener with -1 for actions 1 and 2, and check both the unchanged state and the absence of an exception.

@@ -57,8 +57,10 @@
             case 1:
                 SortGpaDialog sortGpaDialog = (SortGpaDialog) this.listener;
                 // Name is 1 and credit is 2; any other id, including the by-grade button, becomes
-                // 3.
-                if (i == R.id.rbByName) {
+                // 3. A cleared group reports id -1 and leaves sortOption unchanged.
+                if (i == -1) {
+                    return;
+                } else if (i == R.id.rbByName) {
                     sortGpaDialog.sortOption = 1;
                     return;
                 } else if (i == R.id.rbByCredit) {
@@ -71,8 +73,12 @@
             case 2:
                 StartupCalculatorDialog startupCalculatorDialog = (StartupCalculatorDialog) this.listener;
                 startupCalculatorDialog.getClass();
-                // The checked button is looked up so its tag can name the calculator.
+                // The checked button is looked up so its tag can name the calculator. A cleared
+                // group reports id -1 and has no checked button, so nothing is stored then.
                 RadioButton radioButton = (RadioButton) group.findViewById(i);
+                if (i == -1 || radioButton == null) {
+                    return;
+                }
                 AppPreferences appPreferences = startupCalculatorDialog.selectionPrefs;
                 // "Last used" only sets ISLAST true and leaves the stored startup calculator as it
                 // was.
@@ -81,11 +87,13 @@
                     appPreferences.store.edit().putBoolean("ISLAST", true).apply();
                     return;
                 }
+                // The tag must be a String holding an integer. For example, a tag "3" stores
+                // startup calculator 3. A non-numeric tag makes parseInt throw before anything is
+                // written.
+                int startupCal = Integer.parseInt((String) radioButton.getTag());
                 appPreferences.ensurePrefs(startupCalculatorDialog.getContext());
                 appPreferences.store.edit().putBoolean("ISLAST", false).apply();
-                // The tag must be a String holding an integer. For example, a tag "3" stores
-                // startup calculator 3. A non-numeric tag makes parseInt throw.
-                appPreferences.setStartupCal(startupCalculatorDialog.getContext(), Integer.parseInt((String) radioButton.getTag()));
+                appPreferences.setStartupCal(startupCalculatorDialog.getContext(), startupCal);
                 return;
             case 3:
                 NumberFormatDialog numberFormatDialog2 = (NumberFormatDialog) this.listener;
